Route mode on the home map is hard to follow and hard to leave. Once a route to a station is drawn, it stays anchored at the point where the user asked for it, even as the user drives on. Nothing on screen says which station the route leads to or how much of the way is done. The back key is the only way out, and route mode never ends when the user reaches the station. The route should follow the user as they move and show its destination and progress, with a visible way to end it. It should also end by itself on arrival.

Today, tapping the navigation icon in a station dialog calls startNavigation. It builds a straight route of ROUTE_POINTS + 1 points from the session location to the station, stores it as the ScreenState in route, switches navigationMode on, hands the state to the clusterer, fits the map and asks for a CHANGE_ROUTE refresh. After that nothing touches the route again. updateUserPosition runs on every location change (AppController calls it from the location listener) and moves the user's marker. It then does only two things with the new point: it stores it in lastUserPoint, and it recentres the map if the user moved and navigationMode is off. In route mode that branch is skipped, and the route keeps starting at the old position.

The cause is that the screen does not remember what the route is for. It keeps the finished ScreenState but not the station it leads to, so there is nothing to rebuild the route from when the user moves. For the same reason nothing can say how far along the user is, or notice that they have arrived. The class comment says route mode is "left with the back key". There is no control for it on the screen itself, and the map area is just the bare MapWidget in the centre of the wrapper.

My plan is to remember the destination and the length of the route when it was first asked for. I will keep the PetrolStation in a navigationTarget field and the starting distance in routeStartDistance. startNavigation then splits into pieces that can be reused. buildRoute(from, to) holds the existing interpolation loop and the corner computation unchanged and returns the ScreenState. applyRoute(state) stores it in route and passes it to the clusterer when there is one. startNavigation keeps its original order: route first, then navigationMode, then closing the profile, then the clusterer, fitRoute and the CHANGE_ROUTE refresh. Afterwards it shows the new banner.

I want to follow the user from updateUserPosition, because that is already the single place where location changes arrive. The method already works out whether the user moved, by comparing the last point, or the map centre on the first call, with the new location. I am pulling that comparison into a moved flag. When moved is true and route mode has a target, followRoute(location) runs. The recentring branch then reads moved && !navigationMode, which is exactly the old condition. Because followRoute runs first, an arrival that switches route mode off lets the same call recentre the map on the user.

Inside followRoute, if progress has reached ARRIVED_PERCENT, route mode ends through setNavigationMode(false). That is the same path the back key probably takes, so the route leaves the map and every station in view comes back. Otherwise the route is rebuilt from the current location to the station and applied, a CHANGE_ROUTE refresh is requested, and the banner is redrawn with the new progress. I am deliberately not calling fitRoute on every location update. That would keep yanking the zoom while the user pans or zooms by hand. The fit stays where it is, once when the route starts.

Progress needs a distance. GeoPoint exposes only getX and getY, and the route is already built by straight linear interpolation in those coordinates. I am measuring distance the same way, with Math.hypot over the coordinate differences, in a small planeDistance helper. This is not metres, and the banner never claims it is. It shows a percentage of the way covered, which is unitless: 100 × (1 − remaining / routeStartDistance), rounded and clamped to 0..100. A true geodesic distance would need to know which coordinate is latitude, and the code here does not say. The ratio from the interpolation the route already uses is enough for a progress figure and an arrival test.

Example: the route starts at (0, 0) to a station at (10, 0), so routeStartDistance is 10. The user then reports (4, 3). Under the present lines the map keeps the line from (0, 0), which now starts behind and beside the user, and nothing else changes. Under the new lines the remaining distance is hypot(6, 3) ≈ 6.708. Progress is round(100 × 0.329) = 33, the route is rebuilt from (4, 3) to (10, 0), and the banner reads "33% of the way covered".

A second example: the user later reports (9.97, 0). The remaining distance is 0.03, the ratio gives 99.7, and that rounds to 100. followRoute sees ARRIVED_PERCENT and calls setNavigationMode(false). Back in updateUserPosition, navigationMode is now false and moved is true, so the map centres on the user as it would outside route mode.

Edge cases. If the user starts the route while already at the station, routeStartDistance is 0. routeProgress treats that, and a missing target, as ARRIVED_PERCENT instead of dividing by zero. The banner shows 100% and the first movement ends route mode. If the user drives away from the station, remaining exceeds the start distance, the ratio goes negative and the clamp shows 0. The rounding means arrival is declared once the remaining distance is under half a percent of the starting one. If the station's location were null, startNavigation would already have returned, so navigationTarget always has a location.

setNavigationMode(false) must now also forget navigationTarget and reset routeStartDistance. Otherwise a later location update would revive a finished route. Both directions of setNavigationMode end by calling showRouteBanner. Turning route mode on from outside still keeps the current route, as the comment says. Without a target from this screen the banner simply stays empty.

The banner is a BorderLayout container with its own UIID, placed north of the map inside a new map area container that takes the map's old CENTER slot in the wrapper. The card panel and the filter bar keep their positions. When route mode is on, the banner holds the station's name after a "Route to" text, the percentage line, and an "End route" button styled like the existing select-card button. The button calls setNavigationMode(false). Its contents are rebuilt with removeAll each time, because the file only shows SizedLabel being constructed with its text, never updated. I am stacking the three parts with BoxLayout.encloseY, as the card panel already does, instead of relying on layout constraints the file does not use. A station without a name gets the bare "Route to" text rather than "null". onPrepare redraws the banner on every refresh, so returning to the screen shows current progress. getExtraItems adds a help item for the banner only while route mode is on, so the help overlay never points at an empty container.

The comments change with the code. The class comment now describes the following route, the banner and arrival. The updateUserPosition comment says that in route mode the route follows instead of the map. The setNavigationMode and onPrepare comments mention the target and the banner. No public signature changes. MarkerClusterer, MarkerBatchThread and AppController keep calling getMap, updateUserPosition, drawStationMarker and getUserPositionImage exactly as before.

A test should pin down routeProgress for the two examples above (33 and 100), for a zero start distance, and for a position farther away than the start (0). It should also check that followRoute at 100 leaves navigationMode off with navigationTarget cleared, and that a move short of arrival replaces route with a state whose first point equals the new location while the last point stays at the station.

@@ -53,7 +53,9 @@
  * additional-service filters. Stations come from PetrolStationsThread, the fuels for the filter
  * from ProductsFetchThread; MarkerClusterer groups the stations in view into markers, and tapping
  * a marker opens its stations' dialog. The dialog's navigation icon also draws the route to the
- * station (route mode, left with the back key).
+ * station (route mode). In route mode a banner above the map names the station and shows how much
+ * of the way is covered; the route is redrawn from the user's position as they move, and route
+ * mode ends on arrival, with the banner's end button or with the back key.
  */
 public class HomeScreen extends NotificationBaseScreen {
 
@@ -62,6 +64,9 @@
 
     /** Points of a route drawn to a station. */
     private static final int ROUTE_POINTS = 20;
+
+    /** The progress, in percent of the way covered, at which the user has reached the station. */
+    private static final int ARRIVED_PERCENT = 100;
 
     private MapWidget map;
     private MarkerClusterer clusterer;
@@ -73,6 +78,11 @@
 
     private boolean navigationMode;
     private ScreenState route;
+    /** The station the route leads to; null outside route mode. */
+    private PetrolStation navigationTarget;
+    /** The distance from the user to the station when the route was asked for. */
+    private double routeStartDistance;
+    private Container routeBanner;
 
     private Container cardPanel;
     private boolean balanceLoading;
@@ -115,7 +125,8 @@
     /**
      * Puts the user's marker at the session's location. The marker holds the session's point
      * itself, so the location listener finds it with findMarker. When the user has moved since the
-     * last call, the map follows.
+     * last call, the map follows; in route mode the route follows instead, and reaching the station
+     * ends route mode.
      */
     public void updateUserPosition() {
         if (map == null) {
@@ -128,7 +139,11 @@
         userMarker = map.addMarker(getUserPositionImage(), location, Localizer.getInstance().getString("home_my_position", "My position"), null);
         GeoPoint shown = lastUserPoint != null ? lastUserPoint : map.getCenter();
         lastUserPoint = new GeoPoint(location.getX(), location.getY());
-        if ((shown.getX() != location.getX() || shown.getY() != location.getY()) && !navigationMode) {
+        boolean moved = shown.getX() != location.getX() || shown.getY() != location.getY();
+        if (moved && navigationMode && navigationTarget != null) {
+            followRoute(location);
+        }
+        if (moved && !navigationMode) {
             map.setCenter(location);
         }
         map.revalidate();
@@ -187,13 +202,15 @@
     }
 
     /**
-     * Turning route mode off takes the route off the map and shows every station in view again;
-     * turning it on keeps the current route.
+     * Turning route mode off takes the route off the map, forgets the station it led to, empties
+     * the route banner and shows every station in view again; turning it on keeps the current route.
      */
     public void setNavigationMode(boolean navigationMode) {
         this.navigationMode = navigationMode;
         if (!navigationMode) {
             route = null;
+            navigationTarget = null;
+            routeStartDistance = 0;
             if (map != null) {
                 map.clearRoute();
             }
@@ -202,6 +219,7 @@
             }
             sendRouteUpdate(MarkerClusterer.RefreshReason.CHANGE_ROUTE);
         }
+        showRouteBanner();
     }
 
     /**
@@ -214,6 +232,22 @@
         }
         GeoPoint from = AppSession.getInstance().getLocation();
         GeoPoint to = station.getLocation();
+        ScreenState state = buildRoute(from, to);
+        navigationTarget = station;
+        routeStartDistance = planeDistance(from, to);
+        route = state;
+        navigationMode = true;
+        if (AppPreferences.getInstance().getProfile() != null) {
+            AppPreferences.getInstance().getProfile().close();
+        }
+        applyRoute(state);
+        fitRoute(from, to);
+        sendRouteUpdate(MarkerClusterer.RefreshReason.CHANGE_ROUTE);
+        showRouteBanner();
+    }
+
+    /** A straight route of ROUTE_POINTS steps between the two points. */
+    private ScreenState buildRoute(GeoPoint from, GeoPoint to) {
         ArrayList<RoutePoint> points = new ArrayList<>();
         for (int i = 0; i <= ROUTE_POINTS; i++) {
             double f = i / (double) ROUTE_POINTS;
@@ -224,16 +258,69 @@
         state.setPath(new ArrayList(points));
         state.setMaxCorner(new GeoPoint(Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY())));
         state.setMinCorner(new GeoPoint(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY())));
+        return state;
+    }
+
+    /** Makes the route the current one, for the screen and for the clusterer. */
+    private void applyRoute(ScreenState state) {
         route = state;
-        navigationMode = true;
-        if (AppPreferences.getInstance().getProfile() != null) {
-            AppPreferences.getInstance().getProfile().close();
-        }
         if (clusterer != null) {
             clusterer.setRoute(state);
         }
-        fitRoute(from, to);
+    }
+
+    /**
+     * The user moved in route mode: on arrival route mode ends, otherwise the route is drawn again
+     * from where the user is now. The map keeps its zoom, so the user's own panning stays.
+     */
+    private void followRoute(GeoPoint location) {
+        if (routeProgress(location) >= ARRIVED_PERCENT) {
+            setNavigationMode(false);
+            return;
+        }
+        applyRoute(buildRoute(location, navigationTarget.getLocation()));
         sendRouteUpdate(MarkerClusterer.RefreshReason.CHANGE_ROUTE);
+        showRouteBanner();
+    }
+
+    /**
+     * The share of the way to the station covered from the given point, in percent from 0 to
+     * ARRIVED_PERCENT, measured in the same coordinates the route is drawn in.
+     */
+    private int routeProgress(GeoPoint location) {
+        if (navigationTarget == null || routeStartDistance <= 0) {
+            return ARRIVED_PERCENT;
+        }
+        double remaining = planeDistance(location, navigationTarget.getLocation());
+        long percent = Math.round(100 * (1 - remaining / routeStartDistance));
+        return (int) Math.max(0, Math.min(ARRIVED_PERCENT, percent));
+    }
+
+    private static double planeDistance(GeoPoint a, GeoPoint b) {
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    /**
+     * Fills the banner above the map: in route mode the station, the progress and a button that
+     * ends route mode; outside route mode the banner stays empty.
+     */
+    private void showRouteBanner() {
+        if (routeBanner == null) {
+            return;
+        }
+        routeBanner.removeAll();
+        if (navigationMode && navigationTarget != null) {
+            String routeTo = Localizer.getInstance().getString("home_route_to", "Route to");
+            String name = navigationTarget.getName();
+            SizedLabel title = new SizedLabel(name != null ? routeTo + " " + name : routeTo, "HomeRouteBannerLabel");
+            SizedLabel progress = new SizedLabel(routeProgress(AppSession.getInstance().getLocation()) + "% "
+                    + Localizer.getInstance().getString("home_route_covered", "of the way covered"), "HomeRouteBannerLabel");
+            Button end = new Button(Localizer.getInstance().getString("home_route_end", "End route").toUpperCase());
+            end.setUIID("BlueLabelLargeRegular");
+            end.addActionListener(e -> setNavigationMode(false));
+            routeBanner.add(BorderLayout.CENTER, BoxLayout.encloseY(title, progress, end));
+        }
+        routeBanner.revalidate();
     }
 
     /** Centres the map between the two points at the largest zoom that shows both. */
@@ -427,8 +514,12 @@
         map = new MapWidget(AppSession.getInstance().getLocation(), DEFAULT_ZOOM);
         map.addMapListener(e -> sendRouteUpdate(MarkerClusterer.RefreshReason.CHANGE_MAP_BOUNDS));
         cardPanel = new Container(new BorderLayout(), "NorthBlueBottomShadowContainer");
+        routeBanner = new Container(new BorderLayout(), "HomeRouteBanner");
+        Container mapArea = new Container(new BorderLayout(), "HomeMapArea");
+        mapArea.add(BorderLayout.NORTH, routeBanner);
+        mapArea.add(BorderLayout.CENTER, map);
         wrapper.add(BorderLayout.NORTH, cardPanel);
-        wrapper.add(BorderLayout.CENTER, map);
+        wrapper.add(BorderLayout.CENTER, mapArea);
         wrapper.add(BorderLayout.SOUTH, createFilterBar());
     }
 
@@ -438,6 +529,11 @@
         items.add(new HelpItem(HelpItem.Position.BOTTOM, cardPanel,
                 Localizer.getInstance().getString("help_home_card", "Card"),
                 Localizer.getInstance().getString("help_home_card_desc", "The selected card and its available balance")));
+        if (navigationMode && navigationTarget != null) {
+            items.add(new HelpItem(HelpItem.Position.BOTTOM, routeBanner,
+                    Localizer.getInstance().getString("help_home_route", "Route"),
+                    Localizer.getInstance().getString("help_home_route_desc", "The station you are heading to and how much of the way is covered; end the route here")));
+        }
         items.add(new HelpItem(HelpItem.Position.TOP, map,
                 Localizer.getInstance().getString("help_home_map", "Map"),
                 Localizer.getInstance().getString("help_home_map_desc", "Petrol stations around you; tap a marker to see the station")));
@@ -481,7 +577,8 @@
 
     /**
      * Runs on every refresh of the screen (shown again, a top-edge swipe, new stations or fuels):
-     * the user's marker, the markers, the balance, and the stations when none are loaded yet.
+     * the user's marker, the markers, the route banner, the balance, and the stations when none are
+     * loaded yet.
      */
     @Override
     protected void onPrepare() {
@@ -494,6 +591,7 @@
         if (products == null && AppSession.getInstance().getFilterMap() != null && !AppSession.getInstance().getFilterMap().isEmpty()) {
             applyProducts(AppSession.getInstance().getFilterMap());
         }
+        showRouteBanner();
         loadBalance();
     }
 
